When the server leaves a number out of the cancel, common, driver, match or order section of an order detail reply, that number reads 0, exactly as if the server had sent 0. A screen cannot tell an unrated driver from one scored 0.0, a missing price from a free ride, or a missing cancel time from the start of the epoch.

Let callers ask, for each number in those sections, whether the reply carried it. Values read today must stay as they are, including 0 for a missing number. The top-level contact flag is out of scope.

The numbers inside the sections are primitives: `cancel_time`, `order_num`, `fact_price` and both `state` fields are `int`, `score` is `float` and `id` is `long`. Gson only assigns what it finds in the reply, so a number that is absent keeps the Java default. The getter then returns 0, and nothing in the object records that the server never sent it. The information is lost at decoding time, before any caller gets a chance to look.

That matters because 0 is a believable value for most of these. An `order_num` of 0 is a driver on a first ride, and a `fact_price` of 0 is a ride fully covered by something else. A `score` of 0.0 looks like a terrible rating when it may only mean that nobody has rated the driver yet. A `cancel_time` of 0, formatted as a date, comes out as the start of 1970. In each case a screen can print something confident and wrong.

The present comments already admit part of this. The one on `score` says it defaults to 0.0 when the reply has no score, and the one on `id` says it reads 0 when missing, unlike the boxed id in another bean. They warn the reader, but they give a caller no way to act on the warning. What is wanted is a question that code can ask.

The smallest step that keeps the information is to box the fields. With `Integer`, `Float` and `Long`, a number that never arrives stays null, which is a different thing from a boxed 0. Gson reads a boxed number by the same rules as its primitive, so a value that is present decodes to the same number as before. The field names have to stay exactly as they are, since the decoder matches on them.

The obvious next thought is to let the getters return the boxed types and leave null to the callers. I reject that. The order details screen already reads these sections, and code that assigns a getter result to an `int` would still compile and then throw on unboxing as soon as a number is missing. So every getter keeps its primitive return type and turns null back into 0. Anyone who does not care about the difference notices nothing.

Presence then becomes a separate boolean method next to each getter: `hasCancel_time()`, `hasOrder_num()`, `hasScore()`, `hasFact_price()`, `hasId()`, and `hasState()` in both `CommonBean` and `OrderBean`. The underscore names are not pretty, but they mirror the getters they belong to, so someone who types one finds the other. Gson works from fields, not methods, so the additional methods do not affect decoding.

A sentinel such as -1 would avoid boxing, but it would change what callers get for a missing number, and a state or a price compared against 0 somewhere would start to behave differently. It would also just move the ambiguity to another number. Null in a private field is the one marker that no reply can confuse with a real value.

Take a driver section of {"brand":"X","order_num":0}. Under the present lines `getOrder_num()` gives 0 and `getScore()` gives 0.0, and the two look equally real. Under the new lines both getters give the same 0 and 0.0, but `hasOrder_num()` is true, because the server did say zero, while `hasScore()` is false. The screen can then show no orders yet for the one and hide the rating for the other.

Now take a cancel section of {"cancel_reason":"late","cancel_time":null}. Today Gson leaves the primitive alone when it meets a JSON null, so `getCancel_time()` gives 0. With the boxed field the null is stored, the getter still gives 0, and `hasCancel_time()` is false. An explicit null and an omitted number therefore give the same answer, which is what a caller wants. With 1500000000 in place of the null, the getter gives 1500000000 both before and after, and the new method says true.

One detail needs care in the getters. An expression like `state == null ? 0 : state` has type `int`, so the boxed operand is unboxed, but only when that branch is taken, and it is taken only when the field is not null. The float and long getters use `0f` and `0L` so that each expression has the type its getter returns. None of them can throw for a missing number.

I leave the contact value alone. It sits directly on the data object and not in a section, and the caller that reads it treats 0 as the line being closed to calls and 1 as open. For a flag like that, a missing value and 0 should lead to the same cautious behaviour, so a presence check would add a method with no decision behind it.

Boxing does have one side effect in the other direction. If one of these objects were written back to JSON with a default Gson, a missing number would now be left out, where today it is written as 0. The bean exists to decode a reply and is probably never serialised, but it is worth a quick search for `toJson` before this goes in. Leaving the number out would arguably be the more faithful output anyway.

Several comments have to move with the code. The header says the sections have getters only, which stops being true, and it is also the right place to explain how a missing number reads. The comment on `score` should speak of null in the field and 0.0 from the getter. The one on `id` calls it a primitive long, so it needs rewriting around the boxed field. The note in `CommonBean` that its state is separate from the one in `OrderBean` still holds, and each class answers only for its own field.

A test should decode small JSON strings with Gson and pin three cases for each number: omitted, explicitly null, and sent as 0. In all three the getter gives 0, and only the last reports the number as present. A fourth case with an ordinary non-zero value guards the plain path. It is also worth decoding a reply where the common section has a state and the order section has none, to confirm that the two `hasState()` answers differ.

@@ -1,8 +1,10 @@
 /*
  * Decodes an order detail reply into one DataBean made of six nested sections (cancel, common,
  * customer, driver, match, order) plus an integer contact value. Each section is its own class
- * with getters only. Any section the server leaves out stays null, so callers null-check each one
- * before reading it. None of these classes implement Serializable.
+ * with getters, plus a has method beside the getter of each number in a section. Any section the
+ * server leaves out stays null, so callers null-check each one before reading it. A number left
+ * out of a section still reads 0 from its getter; its has method tells that apart from a 0 the
+ * server sent. None of these classes implement Serializable.
  */
 package com.draratra.xiaoxiangPassenger.respone.bean;
 
@@ -58,14 +60,24 @@
 
         public static class CancelBean {
             private String cancel_reason;
-            private int cancel_time;
+            private Integer cancel_time;
 
             public String getCancel_reason() {
                 return cancel_reason;
             }
 
+            /**
+             * Reads 0 when the reply has no cancel time.
+             */
             public int getCancel_time() {
-                return cancel_time;
+                return cancel_time == null ? 0 : cancel_time;
+            }
+
+            /**
+             * False when the reply left the cancel time out or sent null for it.
+             */
+            public boolean hasCancel_time() {
+                return cancel_time != null;
             }
         }
 
@@ -79,14 +91,24 @@
              * This state and the one in OrderBean are decoded separately; nothing here ties them
              * together, so each reflects only what the server sent in its own block.
              */
-            private int state;
+            private Integer state;
 
             public List<String> getContens() {
                 return contens;
             }
 
+            /**
+             * Reads 0 when the common block has no state.
+             */
             public int getState() {
-                return state;
+                return state == null ? 0 : state;
+            }
+
+            /**
+             * Answers for the common block only, not for the state in OrderBean.
+             */
+            public boolean hasState() {
+                return state != null;
             }
         }
 
@@ -108,20 +130,30 @@
 
         public static class DriverBean {
             private String brand;
-            private int order_num;
+            private Integer order_num;
             private String real_name;
             /**
-             * Defaults to 0.0 when the reply has no score.
-             */
-            private float score;
+             * Null when the reply has no score; getScore() gives 0.0 then.
+             */
+            private Float score;
             private String vehicle_no;
 
             public String getBrand() {
                 return brand;
             }
 
+            /**
+             * Reads 0 when the reply has no order count.
+             */
             public int getOrder_num() {
-                return order_num;
+                return order_num == null ? 0 : order_num;
+            }
+
+            /**
+             * True for a driver sent with 0 orders, false when the count is missing.
+             */
+            public boolean hasOrder_num() {
+                return order_num != null;
             }
 
             public String getReal_name() {
@@ -129,7 +161,14 @@
             }
 
             public float getScore() {
-                return score;
+                return score == null ? 0f : score;
+            }
+
+            /**
+             * True for a score sent as 0, false when the score is missing.
+             */
+            public boolean hasScore() {
+                return score != null;
             }
 
             public String getVehicle_no() {
@@ -138,10 +177,20 @@
         }
 
         public static class MatchBean {
-            private int fact_price;
-
+            private Integer fact_price;
+
+            /**
+             * Reads 0 when the reply has no price.
+             */
             public int getFact_price() {
-                return fact_price;
+                return fact_price == null ? 0 : fact_price;
+            }
+
+            /**
+             * True for a price sent as 0, false when the price is missing.
+             */
+            public boolean hasFact_price() {
+                return fact_price != null;
             }
         }
 
@@ -149,11 +198,11 @@
             private String dep_name;
             private String destination;
             /**
-             * A primitive long, so it reads 0 when missing, whereas the boxed id in
-             * OrderInfoResponseBean reads null.
-             */
-            private long id;
-            private int state;
+             * Boxed like the id in OrderInfoResponseBean, but getId() reads 0 when it is missing;
+             * hasId() tells the two apart.
+             */
+            private Long id;
+            private Integer state;
 
             public String getDep_name() {
                 return dep_name;
@@ -164,11 +213,28 @@
             }
 
             public long getId() {
-                return id;
-            }
-
+                return id == null ? 0L : id;
+            }
+
+            /**
+             * False when the reply left the id out or sent null for it.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
+            /**
+             * Reads 0 when the order block has no state.
+             */
             public int getState() {
-                return state;
+                return state == null ? 0 : state;
+            }
+
+            /**
+             * Answers for the order block only, not for the state in CommonBean.
+             */
+            public boolean hasState() {
+                return state != null;
             }
         }
     }
